TopNotificationWidget can be hidden but has no way to be shown. The message and icon it displays are out of reach of the code that owns the banner. Add a `show()` that takes a message, an optional icon resource and an optional display time in milliseconds, three seconds by default. It should slide the banner in and hide it when the time is up, and a zero or negative time should keep it until it is dismissed. A second call should replace the current banner and restart its time. Calls made before the first layout must also work, from Java as well.

The widget only covers the second half of a notification's life. `hide()` slides it up by its own height, and `hideRunnable` is held for the widget's whole life so that it can be removed from the handler. There is no counterpart that puts text in the banner and brings it down. The `init` block looks up `icon_view` and `message_view`, but it stores them in local variables, so both references are lost once construction ends. A caller who wants to show something would have to find the child views by id, set the visibility, reset the translation and arrange the delayed hide alone.

I want one `show()` that does all of this. The two child views become properties assigned in `init`, which keeps the lookup where it is now, right after the inflate call. The method sets the text and icon, slides the widget to a translation of zero with the existing interpolator, and posts `hideRunnable` with the requested delay. I reuse that object because removal works only on the exact instance that was posted, and because running it with its state of 0 calls `hide()`. A fresh lambda for each call would escape the existing removals, including the one FragmentOnClickListener makes before it calls `hide()`.

The first layout pass is the main trap. The layout listener sets `visibility = GONE` unconditionally and then removes itself. If a screen asks for a banner while it is still being built, the banner would be made visible and then hidden again by that first pass. I therefore keep a boolean that `show()` sets and `hide()` clears, and the listener hides the widget only when it is false. Removing the initial hide altogether would be simpler, but then every screen that embeds the widget would start with an empty banner on display.

Two examples show the difference. Take a widget that has been laid out with a height of 120 pixels and is now `GONE`. Calling `show("Saved")` sets the translation to -120, makes the widget visible, animates the translation to 0 and posts the hide for 3000 milliseconds later. With the present code there is no such call. Now take the same call before any layout. The height is 0, so the banner starts in its final position without a slide. The present listener would set it to `GONE` in the first pass, whereas the new condition leaves it visible.

Calls can also overlap. A second `show()` must not inherit the first one's remaining time, so it removes the pending `hideRunnable` before it posts a new one. If a hide animation is already running, its end action probably sets the widget to `GONE`, which would be wrong for the new message. Cancelling the animator first discards that end action. The starting translation is set only when the widget is not visible, so a banner caught halfway through its exit slides back from where it is instead of jumping.

The icon is optional, with 0 meaning no icon. In that case I clear the image and set the icon view to `GONE`, so that an earlier notification's picture does not stay beside a new message. A duration of zero or less posts nothing, which gives callers a banner that stays until it is dismissed. Since the program has Java callers of this widget, I put `@JvmOverloads` on the method so that they can leave out the trailing arguments too.

One limitation is acceptable to me. The slide starts from the height of the last layout, so a message that needs more lines than the previous one begins slightly too low, and its bottom edge may be visible when the slide starts. Measuring the widget by hand before the animation would avoid this, but it adds width handling that a short slide does not justify.

Tests should pin down that the widget is still `GONE` after its first layout when nobody has called `show()`, and that it stays visible when `show()` came first. They should also check that a second call restarts the countdown, that a call during the exit animation leaves the banner visible, that a duration of 0 never hides it, and that an icon of 0 hides the icon view. The comment at the top of the file says that the widget always hides itself after its first layout pass, so it needs the new exception and a description of `show()`.

@@ -1,7 +1,9 @@
 /*
  * A horizontal banner, inflated from widget_top_notification, on the theme's primary color, with
- * animated resizing of its content. It hides itself after its first layout pass. hide() slides it
- * up by its own height and hands the end of the animation to a TopNotificationRunnable. When the
+ * animated resizing of its content. It hides itself after its first layout pass, unless show() has
+ * been called by then. show() fills in the message and icon, slides the banner down and schedules
+ * its hiding. hide() slides it up by its own height and hands the end of the animation to a
+ * TopNotificationRunnable. When the
  * view leaves its window, any pending hideRunnable is removed from the main-thread handler.
  */
 package com.privovik.squireui.widgets
@@ -33,6 +35,11 @@
      */
     private val hideRunnable = TopNotificationRunnable(this, 0)
     private val interpolator = AccelerateDecelerateInterpolator()
+    private val iconView: ImageView
+    private val messageView: TextView
+
+    /** True from show() until hide(); keeps the first layout pass from hiding a requested banner. */
+    private var showRequested = false
 
     init {
         orientation = HORIZONTAL
@@ -45,8 +52,8 @@
 
         View.inflate(context, R.layout.widget_top_notification, this)
 
-        val iconView = findViewById<ImageView>(R.id.icon_view)
-        val messageView = findViewById<TextView>(R.id.message_view)
+        iconView = findViewById(R.id.icon_view)
+        messageView = findViewById(R.id.message_view)
 
         // Animate size changes of the content
         val mLayoutTransition = LayoutTransition()
@@ -71,14 +78,41 @@
                 oldBottom: Int,
             ) {
                 // The listener removes itself, so the widget is set GONE after its first layout
-                // only, not after later ones.
-                visibility = GONE
+                // only, not after later ones. A show() made before that layout keeps it visible.
+                if (!showRequested) visibility = GONE
                 view.removeOnLayoutChangeListener(this)
             }
         })
     }
 
+    /**
+     * Shows [message] together with the drawable [iconRes], or without an icon when it is 0. The
+     * banner hides itself after [durationMs] milliseconds; zero or less keeps it until it is tapped
+     * or hide() is called. A call made while a banner is up replaces it and restarts the countdown.
+     */
+    @JvmOverloads
+    fun show(message: CharSequence, iconRes: Int = 0, durationMs: Long = 3000L) {
+        showRequested = true
+        handler.removeCallbacks(hideRunnable)
+        // Drops the end action of a hide() in progress, so it cannot affect the new banner.
+        animate().cancel()
+
+        messageView.text = message
+        iconView.setImageResource(iconRes)
+        iconView.visibility = if (iconRes == 0) GONE else VISIBLE
+
+        // A banner that is still sliding out comes back from its current position.
+        if (visibility != VISIBLE) {
+            translationY = -height.toFloat()
+            visibility = VISIBLE
+        }
+        animate().translationY(0f).setInterpolator(interpolator)
+
+        if (durationMs > 0) handler.postDelayed(hideRunnable, durationMs)
+    }
+
     fun hide() {
+        showRequested = false
         // Translating by minus the height moves the widget fully above its top edge. The height is
         // read when hide() runs, so a zero height before layout moves nothing.
         animate().translationY(-height.toFloat())
